In the external application connection editor, a field name or value that is wider than its table column is cut off. To read the rest, the user has to widen the column or the dialog. Hovering over a cut-off cell should show its full displayed text. Cells whose text already fits should stay free of pop-ups, so the table does not become noisy.

ConnectionsExtTable is a thin JTable subclass: its constructor only passes the model on, and prepareRenderer starts from the component the superclass prepares. Nothing in that part of the class deals with text that does not fit. A standard label-based cell renderer shortens such text with an ellipsis, and JTable supplies a tooltip only if the renderer component or the table itself carries one. So a long value is probably just clipped, with no hint of what is missing. Field names and values of an external application are free text, so clipping is a normal situation here.

JTable already routes hover requests through getToolTipText with the mouse event, so overriding that in the subclass is the natural hook. I considered setting a tooltip on the component inside prepareRenderer. That method runs on every paint, and the component is normally shared between cells, so I would have to clear the tooltip for each cell that fits. Answering at hover time does the measuring only when someone asks. Widening the columns to their longest value would also work, but one long value would then squeeze the other column.

The text should come from the prepared renderer, not from the table model. The user then sees exactly what the cell displays, only in full. If a renderer formats or hides a value, the tooltip follows it and does not expose the raw one. That works when the component is a JLabel, as the default renderer's is. For any other component I return null, since I have no general way to read its text. A tooltip that the superclass already finds takes precedence, so a renderer that sets its own keeps it.

The comparison is between the component's preferred width and the cell rectangle without its spacing, which is the width the renderer is painted in. Take a cell 74 pixels wide. If its text needs 180 pixels, hovering gives null today, assuming no renderer tooltip, and gives the full text afterwards. If the text needs 40 pixels, both give null. A preferred width of exactly 74 fits and also gives null. A point below the last row gives row -1 from rowAtPoint, so the method returns null before it asks for a renderer.

Two imports are needed, Point and MouseEvent. The panel's public surface stays the same: ConnectionsPanel constructs the editor from an ExtAppConnectionType and calls runDialog, and neither call is affected. A test should pin down four cases: a narrow column with long text returns that text, a wide column returns null, a point outside the rows returns null, and a renderer with its own tooltip still wins. It should also use a renderer whose label text differs from the model value, to prove that the displayed text is what comes back.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -145,6 +147,35 @@
 		super(model);
 	}
 
+	/**
+	 * Returns the full text of the cell under the mouse when its column is too narrow to show it,
+	 * or null when the text fits. A tooltip set by the renderer itself takes precedence.
+	 */
+	public String getToolTipText(MouseEvent event) {
+
+	    String tip = super.getToolTipText(event);
+	    if (tip != null) {
+			return tip;
+		}
+
+	    Point p = event.getPoint();
+	    int row = rowAtPoint(p);
+	    int col = columnAtPoint(p);
+	    if (row < 0 || col < 0) {
+			return null;
+		}
+
+	    // Take the text from the renderer, not the model, so the tooltip matches what is displayed.
+	    Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+	    if (!(c instanceof JLabel)) {
+			return null;
+		}
+
+	    // The renderer is painted in the cell area without the spacing between cells.
+	    int cellWidth = getCellRect(row, col, false).width;
+	    return c.getPreferredSize().width > cellWidth ? ((JLabel)c).getText() : null;
+	}
+
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 
 	    Component c = super.prepareRenderer(renderer, row, col);
